The home page data of a user carries a feed and a set of learning records, but offers no way to narrow them by keyword. A screen that wants this has to know which text sits in which nested type. We want to ask a loaded page for what matches a keyword and get back a page of the same kind. Every word must occur in an entry's visible text, ignoring case, possibly in different fields. A blank keyword keeps everything. Order, the member and the feed count stay as they are, and the loaded page is not altered.

The page type today is four public fields: feed_count, member, feed_list and learning_record. The two lists are what a visitor actually reads, yet the class only hands them over whole. Anyone who wants the entries about one subject has to loop over both lists and decide for each element type which strings count as its text. That knowledge belongs next to the fields, because the fields are what it is about.

The awkward part is how unevenly the text is spread. A learning record keeps its strings directly on itself. A feed entry has its own content, but it may also have model_data, which carries feed_content and a list whose items each have a title and a desc. A caller that checks only the top-level content would miss an entry whose words sit in one of those items. The need is therefore less about a loop than about each type stating what it contributes.

I give the page one public method, search, which takes the keyword and returns another UserInfoHomeBean. Returning the same type matters: MineUserDetailsActivity already takes a UserInfoHomeBean in its head decorator and builds an adapter from data.learning_record, so a narrowed page can go where a full one goes. Two separate methods returning lists would also work, but then every caller would have to put the page together again.

For the matching itself, I could give every nested type a boolean test against the keyword. That falls short as soon as the keyword has two words, since one may occur in the title and the other in the description, and each type would then have to report partial hits upwards. Collecting the text of an entry first and testing it once avoids this. Each type appends its strings to a StringBuilder, and only one place knows what a match is.

The feed and record types share a small private interface, so a single generic filter serves both lists. ModelDataBean and ListBean do not need the interface, because they are never filtered on their own; they only pass their text up to the feed entry that owns them. I keep the interface private, as nobody outside has a reason to search a lone entry. The helper methods are private for the same reason, which leaves search as the intended entry point.

Take a feed with two entries. The first has the content "Reading Java in the evening" and no model_data. The second has no content, but its model_data has the feed_content "notes" and one item titled "Java Basics" with the desc "for beginners". Under the present code a caller holding the keyword "java begin" gets both entries from feed_list and has to sort them out alone.

With the new method the keyword becomes the words "java" and "begin". The first entry yields "reading java in the evening" after lower-casing, which has the first word but not the second, so it drops out. The second yields the three lines "notes", "java basics" and "for beginners"; both words occur, so it stays. Plain substring matching is what lets "begin" find "beginners", and it also suits Chinese text, where words are not set apart by spaces.

Each piece of text ends with a line break when it is appended. Without that, an item with the title "Sun" and the desc "day trip" would read "sunday trip" once joined, and the word "sunday" would match something no reader can see. Because the keyword is split at white space, no searched word can contain a line break, so the separator can never produce or hide a match by itself.

Splitting needs one extra bit of care. The full-width space, U+3000, is common in Chinese input, and neither trim nor the standard meaning of the white space class in a Java pattern covers it reliably. I turn it into an ordinary space before trimming. A null keyword, an empty one and one made only of spaces all give zero words, and an entry trivially contains all of zero words, so the result then holds every entry. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

Absent values are ordinary here, since a text post probably arrives without model_data and a record may lack an author. A missing string adds nothing, and a missing model_data or list is skipped. If a whole list of the page is absent, the narrowed page has an empty list in its place, which is easier to show than null. That differs slightly from the source page, and it applies only to the returned object; the loaded page keeps whatever it had.

The member is shared rather than copied. The header says it can notify data binding through BaseObservable, so a copy would leave a screen bound to an object that no longer hears about follow or like changes. The feed entries and records are shared too; only the lists around them are new, so clearing or reordering a result cannot disturb the loaded page. I carry feed_count over unchanged, because it describes the member's feed and not the number of hits, which a caller can read from the size of the list.

What stays out of the search is a choice as well. The price of a record and the model_type of a feed entry are not text that someone looks for by word, and a hit on such a value would puzzle the reader. The member of ModelDataBean is left out because its type declares no fields. If content or desc can carry markup, a keyword could match a tag name; that still has to be checked against real data, and I do not strip anything on a guess.

No field is added, renamed or retyped. The page is probably filled by a parser that works on field names, so this matters: methods and an interface leave that mapping alone. None of the new method names looks like a getter for an existing field either, so binding expressions that read the fields keep resolving to them. The header comment does need mending, as it calls the feed and record types plain field holders, which stops being true once they name their searchable text.

Tests should pin the two-entry example, a record whose words are split between title and desc, and the "sunday" case that must not match. They should also cover mixed case, a keyword with a full-width space between two words, and null and blank keywords that keep all entries in order. Beyond that I would assert that an absent list comes back empty, that the member is the same object, that feed_count is carried over, and that the source lists are untouched. The search only sees what the page has loaded, so entries still on the server are out of its reach.

@@ -2,12 +2,14 @@
  * Data for a user's home page: a feed count, the member profile, the member's feed entries and a
  * list of learning records. The member type extends UserSupportFollowBean, so it inherits the
  * follow and like fields and, through BaseObservable, can notify data binding. The nested feed and
- * record types are plain field holders. MemberBeanX and MemberBeanXX are separate types from
- * MemberBean despite their similar names.
+ * record types hold fields and name the text that a keyword search looks at. MemberBeanX and
+ * MemberBeanXX are separate types from MemberBean despite their similar names.
  */
 package com.android.xxbookread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoHomeBean {
 
@@ -15,6 +17,68 @@
     public MemberBean member;
     public List<FeedListBean> feed_list;
     public List<LearningRecordBean> learning_record;
+
+    /**
+     * A page narrowed to the entries that contain every word of the keyword, ignoring case. The
+     * member object is shared with this page, and feed_count stays the full count. A null or blank
+     * keyword keeps all entries; a list missing here is empty in the result.
+     */
+    public UserInfoHomeBean search(String keyword) {
+        String[] words = splitWords(keyword);
+        UserInfoHomeBean result = new UserInfoHomeBean();
+        result.feed_count = feed_count;
+        result.member = member;
+        result.feed_list = filter(feed_list, words);
+        result.learning_record = filter(learning_record, words);
+        return result;
+    }
+
+    /**
+     * An entry of the page that can be searched. It appends each piece of its text on a line of
+     * its own, so that no word is found across two pieces.
+     */
+    private interface Searchable {
+        void appendSearchText(StringBuilder text);
+    }
+
+    private static <T extends Searchable> List<T> filter(List<T> items, String[] words) {
+        List<T> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (T item : items) {
+            StringBuilder text = new StringBuilder();
+            item.appendSearchText(text);
+            if (containsAll(text.toString().toLowerCase(Locale.ROOT), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits at white space, including the full-width space of Chinese input; a null or blank
+     * keyword gives no words.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
 
 
     /**
@@ -39,7 +103,7 @@
      * A single feed entry; its id is an int, while the inherited UserSupportFollowBean.id on
      * MemberBean is a long.
      */
-    public static class FeedListBean {
+    public static class FeedListBean implements Searchable {
 
         public MemberBeanX member;
         public String model_type;
@@ -55,6 +119,14 @@
          */
         public int is_attention;
 
+        @Override
+        public void appendSearchText(StringBuilder text) {
+            appendLine(text, content);
+            if (model_data != null) {
+                model_data.appendSearchText(text);
+            }
+        }
+
         public static class MemberBeanX {
 
             public String name;
@@ -69,6 +141,15 @@
             public MemberBeanXX member;
             public List<ListBean> list;
 
+            void appendSearchText(StringBuilder text) {
+                appendLine(text, feed_content);
+                if (list != null) {
+                    for (ListBean item : list) {
+                        item.appendSearchText(text);
+                    }
+                }
+            }
+
             /**
              * Declares no fields, so the member value of ModelDataBean carries no data.
              */
@@ -81,6 +162,11 @@
                 public String thumb;
                 public String desc;
                 public String title;
+
+                void appendSearchText(StringBuilder text) {
+                    appendLine(text, title);
+                    appendLine(text, desc);
+                }
 
                 public static class RouteBean {
 
@@ -110,7 +196,7 @@
      * Learning record for one resource; price is a String, while MoneyBean holds its amounts as
      * doubles.
      */
-    public static class LearningRecordBean {
+    public static class LearningRecordBean implements Searchable {
 
         public int resource_id;
         public int resource_type;
@@ -128,6 +214,13 @@
         public int update_time;
         public MoneyBean money;
 
+        @Override
+        public void appendSearchText(StringBuilder text) {
+            appendLine(text, title);
+            appendLine(text, author);
+            appendLine(text, desc);
+        }
+
 
         public static class MoneyBean {
 
